Each of the twelve client fields can only be reached through its own named getter or setter. A parser reading an incoming client element therefore has to map every child element name to a setter by hand, and any code that walks the fields must repeat all twelve calls. I would like the visitor fields to be readable and writable by their XML element name, with a way to list those names in the order they are written. Unknown names should be reported, not silently accepted. Serialization and the existing getters and setters must not change.

Right now the extension keeps twelve private string fields for the nested client element and exposes each through a dedicated pair such as getClient_site and setClient_site. toXML writes them as children of a client element in a fixed order, from client_name to dialogs. The element names in the output and the Java accessor names only loosely match. The element is called site, the field is Client_site, and the accessor carries the Client_ prefix as well. Nothing in the class connects the two.

That gap shows up wherever the fields are handled generically. The provider that builds this extension probably reads each child of client, holds its text in a local variable, and then calls fourteen setters in a row. Every new field, or every renamed element, means touching the setter, the getter, toXML and that parsing chain separately. A lookup keyed by element name lets a parser store whatever child it meets in one call. It also lets other code, such as a test or a display routine, walk every field without naming twelve methods.

I plan to add three things. The first is a public constant, CLIENT_ELEMENT_NAMES, listing the twelve child names in the same order toXML writes them. The second is getClientField(String name), which returns the stored value for a known name and null otherwise. The third is setClientField(String name, String value), which stores the value and returns true for a known name, and returns false and leaves every field alone for an unknown one. The named getters and setters stay exactly as they are, so the constructor call and the fourteen setter calls the provider makes today compile and behave unchanged. toXML is not touched, so the wire format stays the same.

I considered reworking the storage into a map keyed by element name, which the code's repetition seems to invite. That would change how toXML reads values and risks reordering the output, which a server may depend on. It would also turn every named accessor into a map lookup for no gain. Keeping the fields and adding an explicit if-chain per name is dull, but it leaves the existing behaviour literally intact. A string switch would be shorter, but plain equals comparisons avoid depending on a newer language level than the rest of the code needs.

The contact and comment values are deliberately left out. They are attributes of the outer element, not children of client. Treating them as client fields would blur that distinction, and a parser routing client children should never land on them. Asking for "contact" therefore returns null from the getter and false from the setter.

For edge cases, the comparison is "name".equals(name), so a null name matches nothing and throws no exception: getClientField(null) gives null and setClientField(null, "x") gives false. Matching is case-sensitive, so "Site" is unknown while "site" is known, which fits element names in XML. A null value passed to setClientField is stored as given, exactly as setClient_site(null) would store it today. So the behaviour toward null values does not shift between the two paths, and toXML handles such a field the same way either way.

Two examples with their values. On a fresh instance, getClientField("visits") returns "", the same as getClient_visits(), because the field starts empty. After setClientField("site", "shop.example") the call returns true, getClient_site() returns "shop.example", and toXML contains <site>shop.example</site>, the same result setClient_site produces today. By contrast, setClientField("contact", "op") returns false and getContact() still returns "". The outer element keeps contact="".

A test should check four things. Every entry of CLIENT_ELEMENT_NAMES should round-trip through setClientField and getClientField. Each name should reach the same field as its named accessor, checked by setting through the name and reading through the named getter. An unknown name, a null name and the attribute names should all yield false or null with no side effect. The order of the constant should also match the order of children in the toXML output, so the list and the serializer cannot drift apart unnoticed. I also need to update the header comment so it mentions access by element name.

@@ -4,6 +4,8 @@
  * visitor. Callers fill the fields through setters and can read them back through getters. toXML
  * then reads every field in one pass and escapes each value. Each field starts as an empty string,
  * so an unset field is written as an empty element such as <site></site> and is never left out.
+ * The twelve client fields can also be read and written by their element name, so a parser can
+ * route each child of client to its field without calling every setter by hand.
  */
 package com.WelreTia.Core.PackageExtension;
 
@@ -46,6 +48,13 @@
 	private String Client_pagecoll ="";
 
 	private String Client_dialogs ="";
+
+	/**
+	 * Names of the children of the client element, in the order toXML writes them. Each name is
+	 * accepted by getClientField and setClientField.
+	 */
+	public static final String[] CLIENT_ELEMENT_NAMES = {"client_name", "site", "page", "source", "location",
+			"provider", "organization", "browser", "address", "visits", "pagecoll", "dialogs"};
 	
 	/**
 	 * Holds the same name the superclass keeps, so toXML can build the opening and closing tags.
@@ -91,6 +100,26 @@
 	}
 	
 	/**
+	 * Returns the value of the client child with the given element name, or null if the name is
+	 * not one of CLIENT_ELEMENT_NAMES. The contact and comment attributes are not reachable here.
+	 */
+	public String getClientField(String name) {
+		if ("client_name".equals(name)) return Client_client_name;
+		if ("site".equals(name)) return Client_site;
+		if ("page".equals(name)) return Client_page;
+		if ("source".equals(name)) return Client_source;
+		if ("location".equals(name)) return Client_location;
+		if ("provider".equals(name)) return Client_provider;
+		if ("organization".equals(name)) return Client_organization;
+		if ("browser".equals(name)) return Client_browser;
+		if ("address".equals(name)) return Client_address;
+		if ("visits".equals(name)) return Client_visits;
+		if ("pagecoll".equals(name)) return Client_pagecoll;
+		if ("dialogs".equals(name)) return Client_dialogs;
+		return null;
+	}
+
+	/**
 	 * Each getter returns the stored value, which is "" if its setter never ran.
 	 */
 	public String getContact() {
@@ -207,4 +236,24 @@
 	public void setClient_dialogs(String value) {
 		Client_dialogs = value;
 	}
+
+	/**
+	 * Stores value in the client child with the given element name, as the matching setter would,
+	 * and returns true. Returns false and changes nothing if the name is unknown.
+	 */
+	public boolean setClientField(String name, String value) {
+		if ("client_name".equals(name)) { Client_client_name = value; return true; }
+		if ("site".equals(name)) { Client_site = value; return true; }
+		if ("page".equals(name)) { Client_page = value; return true; }
+		if ("source".equals(name)) { Client_source = value; return true; }
+		if ("location".equals(name)) { Client_location = value; return true; }
+		if ("provider".equals(name)) { Client_provider = value; return true; }
+		if ("organization".equals(name)) { Client_organization = value; return true; }
+		if ("browser".equals(name)) { Client_browser = value; return true; }
+		if ("address".equals(name)) { Client_address = value; return true; }
+		if ("visits".equals(name)) { Client_visits = value; return true; }
+		if ("pagecoll".equals(name)) { Client_pagecoll = value; return true; }
+		if ("dialogs".equals(name)) { Client_dialogs = value; return true; }
+		return false;
+	}
 }
